When the first page of ride history fails to load, the list stays blank. No empty state appears, because the empty view is only set up after a successful response. The empty view itself does nothing when tapped either. A user on a flaky connection sees an empty screen and has to guess that pulling down will retry.

The empty state should appear whenever the history request fails and nothing is loaded. Tapping it should reload the screen the same way a pull-to-refresh does. Rows that are already loaded must stay as they are when a later page fails.

Today `loadHistory` decides about the empty view only inside `onSuccess`. After building `dataList`, it shows `emptyView`, as a footer in test mode or as the adapter's empty view otherwise, when the list is empty. In test mode it removes that footer when the list has rows. `onFailure` finishes the refresh animation, rolls `page` back to `history.getPage()` when a page has loaded before, and calls `loadMoreComplete`. It never looks at the empty view.

So take a first load that fails: `history` is null, `page` stays 1 and `dataList` is empty. Outside test mode the adapter has no empty view, so the screen is blank. In test mode only the header shows, with no footer under it. `emptyView` is inflated in `initView` but has no click listener, so even when it is shown it cannot start a retry.

The fragment already has the retry I want. `onSportStatusChanged` calls `refreshLayout.autoRefresh()`, which runs the `OnRefreshListener`. That listener resets `page` to 1 and calls `loadSummary` and `loadHistory`. Reusing that path for a tap on the empty view keeps one reload route. It also gives the user the spinner as feedback, and it resets the page state the same way a pull does. Calling `loadHistory` directly from the click would skip the summary reload and the animation, and would depend on `page` already being 1. So I route the tap through `autoRefresh`.

The class already implements `View.OnClickListener` for `levelText`, so I register `this` on `emptyView` right after it is inflated in `initView`. `onClick` branches on `v.getId()` against `R.id.level_text`. I add a branch that compares the view itself with `emptyView`, because I don't want to depend on whatever id the root of `layout_empty` carries. That branch checks `refreshLayout` for null the same way `onSportStatusChanged` does.

For the failure case I move the empty-view block out of `onSuccess` into a small method, `updateEmptyView`. It keeps the same test-mode and non-test-mode behaviour: remove the footer before setting it so it is never added twice, use `setEmptyView` otherwise, and drop the test-mode footer when rows exist. `onSuccess` calls it where the block used to be, with the same `notifyDataSetChanged` and `loadMoreComplete` after it, so a successful load behaves exactly as before.

In `onFailure` I call the helper and notify the adapter only when `dataList` is empty. The call sits after the `isAdded` guard and the page rollback, and before `loadMoreComplete`. The condition matters. A failed load-more, or a failed refresh while rows are on screen, must not touch the list. Tying the check to the emptiness of `dataList`, and not to `history`, covers both a first load that never succeeded and a refresh that failed after a successful load that returned no records.

Two examples. First load fails: under the present lines, `page` is 1, `history` is null and nothing is shown. Under the new lines, the empty view appears, and a tap runs the refresh listener, so `page` is 1 again and both summary and history are requested. If that succeeds with records, `dataList` fills. The test-mode footer is removed, and outside test mode the adapter hides its empty view on its own because it has data. Second example: with 20 rows loaded, load-more moves `page` from 2 to 3 and the request fails. Both before and after, `page` returns to 2 and the rows stay. No empty view appears, because `dataList` is not empty.

Edge cases. Tapping while a refresh is already running goes to `autoRefresh`, which should ignore the request when the layout is already refreshing; I'm relying on that rather than adding my own flag. A response that arrives after detach still returns early on `isAdded()` before any of this runs. Calling `setEmptyView` again with the same view on repeated failures should be safe, because the adapter probably clears its empty container before adding the view, just as the success path already relies on when it calls it on each empty page-1 result. The click listener survives being moved between footer and empty-view containers, since it lives on the view itself.

Nothing a caller sees changes. `newInstance` and the fragment's public behaviour for `SportFragment` stay the same. The only new public member is the helper, and the existing comment about the empty view moves with the code into its javadoc so it stays true. The comment in `onFailure` gains a line explaining why the empty state is shown there.

A test should pin down four things. A failing first history call with an empty list leaves the empty view attached: as a footer in test mode, as the adapter's empty view otherwise. A failing later page with existing rows leaves the rows and no empty view. Clicking the empty view triggers a refresh that resets `page` to 1 and requests both summary and history. A success with records after that retry removes the test-mode footer.

@@ -172,6 +172,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_ride_header, null);
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
+        // Tapping the empty state retries loading, see onClick.
+        emptyView.setOnClickListener(this);
         circleProgress = headerView.findViewById(R.id.circle_progress);
         distanceText = headerView.findViewById(R.id.distance_text);
         unitText = headerView.findViewById(R.id.unit_text);
@@ -241,6 +243,11 @@
             if (summary != null)
                 intent.putExtra("key_parcelable", summary.getDistance());
             startActivity(intent);
+        } else if (v == emptyView) {
+            // Retrying from the empty view runs the same refresh as pulling down: summary and
+            // history reload from page 1 with the refresh animation shown.
+            if (refreshLayout != null)
+                refreshLayout.autoRefresh();
         }
     }
 
@@ -297,6 +304,12 @@
                 // 3.
                 if (history != null)
                     page = history.getPage();
+                // With nothing loaded the empty state is shown so the user can tap it to retry;
+                // rows already in the list are left untouched.
+                if (dataList.isEmpty()) {
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
                 // Lets the adapter ask for more again after a failed load.
                 adapter.loadMoreComplete();
             }
@@ -330,24 +343,30 @@
                     }
                     dataList.add(item);
                 }
-                // In test mode the empty view is a footer below the header, removed first so it is
-                // never added twice; otherwise the adapter's own empty view is used. Non-empty
-                // data removes the test-mode footer.
-                if(dataList.isEmpty()){
-                    if (AppRuntime.isTestMode) {
-                        adapter.removeFooterView(emptyView);
-                        adapter.setFooterView(emptyView);
-                    } else {
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else if (AppRuntime.isTestMode) {
-                    adapter.removeFooterView(emptyView);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 // Ends the load-more state so further pages can be requested.
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view while dataList is empty. In test mode the empty view is a footer below
+     * the header, removed first so it is never added twice; otherwise the adapter's own empty view
+     * is used. Non-empty data removes the test-mode footer. Callers notify the adapter afterwards.
+     */
+    public final void updateEmptyView() {
+        if(dataList.isEmpty()){
+            if (AppRuntime.isTestMode) {
+                adapter.removeFooterView(emptyView);
+                adapter.setFooterView(emptyView);
+            } else {
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (AppRuntime.isTestMode) {
+            adapter.removeFooterView(emptyView);
+        }
     }
 
     /**
